UpdateJob requests accept the job id and ride type only as text, though the calling code holds both as numbers and has to convert them before every call. Let callers hand over whole numbers directly, with the same request sent and text values still accepted.

The setters for jobId and rideType take a String and put it straight into a NameValuePair. Callers do not have strings, though: the booking cancellation code wraps both values in Integer.toString before passing them, and the trips test code does the same to its job id with String.valueOf. The text form is a matter of how the request is sent, so the request class is the better place for that conversion.

I add an int variant next to each of the two String setters and let it delegate to the String one. That keeps the element names "jobId" and "rideType" in a single place each, and an int value enters the request exactly as a converted one does. Changing the parameter type from String to int would be shorter but would break every present caller, so the String setters stay as they are. The type value gets no such variant: callers pass it as the literal "2", so there is no number to convert there.

With a job id of 4711, setJobId( 4711 ) does not compile today; the caller must write setJobId( Integer.toString( 4711 ) ), which adds the pair "jobId", "4711". With the new variant, setJobId( 4711 ) adds that same pair. Likewise setRideType( 0 ) adds "rideType", "0"; zero and negative numbers are passed on like any other, because I see no basis here for deciding which ids are valid. Integer.toString also does not depend on the device locale, so the digits are always plain ones.

A literal null still resolves to the String setter, since int cannot take it. Both variants append, so calling the String and the int form on one request adds the element twice, just as calling either one twice does; the new comments say so. A test should pin down that the int and String forms produce the same element text, including for 0, and that existing String calls still compile.

@@ -65,9 +65,27 @@
         params.add( new NameValuePair( "jobId", val ) );
     }
 
+    /**
+     * Same as setJobId( String ), for callers that hold the id as a number. It appends too, so
+     * use only one of the two per request.
+     */
+    public void setJobId( int val )
+    {
+        setJobId( Integer.toString( val ) );
+    }
+
     public void setRideType( String val )
     {
         params.add( new NameValuePair( "rideType", val ) );
+    }
+
+    /**
+     * Same as setRideType( String ), for callers that hold the ride type as a number. It appends
+     * too, so use only one of the two per request.
+     */
+    public void setRideType( int val )
+    {
+        setRideType( Integer.toString( val ) );
     }
 
     public void setType( String val )
